When a timed reward multiplier config is incomplete or mistyped, parsing hides it: a missing event name becomes an empty string, an unreadable multiplier becomes 0, an unknown status becomes null, and a missing event list looks like an empty one. Callers who want to verify a config cannot tell a broken one from a valid one. Let them ask for required fields to be enforced, so that such a config fails with a JSONException. Description, the two dates and an absent or null UsedLevels stay acceptable. Callers who do not ask must get today's results.

The parser reads almost everything through the org.json opt methods. These methods never fail: optBoolean gives false, optInt gives 0 and optString gives an empty string when the key is absent, and the first two do the same when the value cannot be converted. The Events array has its own fallback, an empty JSONArray. That is a reasonable choice for an app that must keep running, but it discards the difference between "the config says 0" and "the config says nothing usable".

The loss matters most for the multiplier. An event with a factor of 0 looks like any other TimedRewardMultiplierEvent, so a typo in the config probably surfaces much later as a reward that seems wrong. The only structural error that aborts the parse at the moment is an element of Events that is not an object, because getJSONObject throws there. So parse already declares JSONException, and a caller that wants checking needs no new kind of error handling.

I add a second parameter to parse, strict, which defaults to false. Changing the default behaviour is not an option, because TimedRewardMultiplierConfig calls TimedRewardMultiplierParser.parse(json)!! with one argument, and it must keep getting the lenient result. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled caller. A null config still returns null in both modes, since the null check comes before any field is read.

A separate validation function would be the obvious alternative. It would have to repeat the key names, the precedence of MultiplierFactorPercentage over Multiplier, and the status matching, and the two copies could drift apart. Checking each field at the point where it is read keeps one description of the format. It also means that a successful strict parse returns the same config that a lenient parse of that input would return.

The fields need to be divided into required and optional. I treat IsPlaytimeWithMultiplier, Events, EventName, one of the two multiplier keys, MultiplierLevels and Status as required, because an event makes little sense without them. Description is only text. ActivatedAt and LastUsedAt are probably absent for an event that nobody has activated yet, so requiring them would reject valid configs. I leave their handling alone, including whatever PrivonorUtils.parseDate does with malformed text, and the KDoc says that they are read the same way in both modes.

UsedLevels sits between the two groups. An event that has not been used may well omit it or send null, and 0 is the right reading in either case, so strict mode accepts both. If the key carries something like "many", though, that is an error and not an absence, and strict mode throws. The isNull check covers the absent key and the JSON null together, and the lenient result for those two cases is 0 as before.

For the integers I use a small private helper, readInt, that picks getInt or optInt. The two apply the same conversion and differ in what happens when it fails, so a value that strict mode accepts is the value that lenient mode returns. EventName needs more care, because a string getter can turn a JSON null into the text "null" on some org.json implementations, and an empty name is as useless as a missing one. I therefore check isNull and isEmpty explicitly and throw with a message that names the key.

Take a config with IsPlaytimeWithMultiplier true and one event that has EventName "weekend", Multiplier "abc" and MultiplierLevels 3. Today that event gets a factor of 0, and it still does without strict. With strict, getInt fails on "abc" and the parse throws a JSONException. If Multiplier is 2 instead, both modes read 2. An empty JSON object gives a config with false and no events today, while strict mode throws on the missing IsPlaytimeWithMultiplier before it looks at Events.

Precedence stays as it is, and that has one consequence in strict mode. If MultiplierFactorPercentage is present but null and Multiplier is 2, the first branch is taken, because has returns true for a null value. Lenient mode yields 0 there, and strict mode throws instead of falling through to 2. I think that is correct: falling through would give strict mode a different precedence rule. Several comments state the defaults as unconditional, namely the file header and the ones on the multiplier, the status and UsedLevels, so they have to mention strict mode as well.

Tests should pin down both modes on the same inputs. For each required field, one case should leave it out and check that the lenient call returns the default and the strict call throws. Further cases should cover an unknown status, an event with neither multiplier key, a null EventName, and UsedLevels as absent, null and non-numeric. One complete event should give equal field values in both modes, and an event without Description or dates should pass strict mode.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON config into a TimedRewardMultiplierConfig: the IsPlaytimeWithMultiplier flag
  * plus one TimedRewardMultiplierEvent per entry of the Events array, in array order. A null config
- * returns null, and a missing Events array gives an empty list. Missing fields fall back to
- * org.json opt defaults: false, 0 or an empty string.
+ * returns null. By default a missing Events array gives an empty list and missing fields fall back
+ * to org.json opt defaults: false, 0 or an empty string. Strict mode throws a JSONException instead
+ * when a required field is missing or unreadable.
  */
 package io.privonor.core.net
 
@@ -14,43 +15,62 @@
 import org.json.JSONObject
 
 internal object TimedRewardMultiplierParser {
+    /**
+     * With [strict] set, a JSONException is thrown when IsPlaytimeWithMultiplier, Events or an
+     * event's EventName, multiplier, MultiplierLevels or Status is missing or unreadable.
+     * Description, ActivatedAt and LastUsedAt are read the same way in both modes.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parse(config: JSONObject?): TimedRewardMultiplierConfig? {
+    fun parse(config: JSONObject?, strict: Boolean = false): TimedRewardMultiplierConfig? {
         if (config == null) {
             return null
         }
 
-        val isPlaytimeWithMultiplier = config.optBoolean("IsPlaytimeWithMultiplier")
+        val isPlaytimeWithMultiplier = if (strict) {
+            config.getBoolean("IsPlaytimeWithMultiplier")
+        } else {
+            config.optBoolean("IsPlaytimeWithMultiplier")
+        }
 
         val events = ArrayList<TimedRewardMultiplierEvent>()
-        val jsonEvents = config.optJSONArray("Events") ?: JSONArray()
+        val jsonEvents = if (strict) {
+            config.getJSONArray("Events")
+        } else {
+            config.optJSONArray("Events") ?: JSONArray()
+        }
         for (i in 0 until jsonEvents.length()) {
             // getJSONObject throws JSONException when an element is not an object, which aborts
             // the whole parse, as the @Throws annotation declares.
             val jsonEvent = jsonEvents.getJSONObject(i)
 
             val eventName = jsonEvent.optString("EventName")
+            if (strict && (jsonEvent.isNull("EventName") || eventName.isEmpty())) {
+                throw JSONException("No value for EventName")
+            }
             // MultiplierFactorPercentage takes precedence over Multiplier. For example,
             // {"MultiplierFactorPercentage":150,"Multiplier":2} yields 150, {"Multiplier":2}
-            // yields 2, and neither key yields 0.
+            // yields 2, and neither key yields 0, or throws in strict mode.
             val multiplierFactorPercentage = if (jsonEvent.has("MultiplierFactorPercentage")) {
-                jsonEvent.optInt("MultiplierFactorPercentage")
+                readInt(jsonEvent, "MultiplierFactorPercentage", strict)
             } else if (jsonEvent.has("Multiplier")) {
-                jsonEvent.optInt("Multiplier")
+                readInt(jsonEvent, "Multiplier", strict)
+            } else if (strict) {
+                throw JSONException("No value for MultiplierFactorPercentage or Multiplier")
             } else {
                 0
             }
-            val multiplierLevels = jsonEvent.optInt("MultiplierLevels")
+            val multiplierLevels = readInt(jsonEvent, "MultiplierLevels", strict)
             val description = jsonEvent.optString("Description")
 
             val statusString = jsonEvent.optString("Status")
             // The status string is matched against each enum's value. An unknown, empty or missing
-            // status becomes null instead of failing the parse.
+            // status becomes null, and fails the parse only in strict mode.
             val status = when (statusString) {
                 TimedRewardMultiplierEvent.Status.PENDING.value -> TimedRewardMultiplierEvent.Status.PENDING
                 TimedRewardMultiplierEvent.Status.ACTIVE.value -> TimedRewardMultiplierEvent.Status.ACTIVE
                 TimedRewardMultiplierEvent.Status.FINISHED.value -> TimedRewardMultiplierEvent.Status.FINISHED
-                else -> null
+                else -> if (strict) throw JSONException("Unknown Status: $statusString") else null
             }
 
             val activatedAtString = jsonEvent.optString("ActivatedAt")
@@ -68,8 +88,13 @@
             } else {
                 PrivonorUtils.parseDate(lastUsedAtString)
             }
-            // UsedLevels, like MultiplierLevels, defaults to 0 when absent.
-            val usedLevels = jsonEvent.optInt("UsedLevels")
+            // UsedLevels defaults to 0 when absent or null, even in strict mode, which only rejects
+            // a present value that is not a number.
+            val usedLevels = if (jsonEvent.isNull("UsedLevels")) {
+                0
+            } else {
+                readInt(jsonEvent, "UsedLevels", strict)
+            }
 
             events.add(
                 TimedRewardMultiplierEvent(
@@ -87,4 +112,8 @@
 
         return TimedRewardMultiplierConfig(isPlaytimeWithMultiplier, events)
     }
+
+    // getInt throws when the value is absent or not a number, where optInt returns 0.
+    private fun readInt(json: JSONObject, key: String, strict: Boolean): Int =
+        if (strict) json.getInt(key) else json.optInt(key)
 }
